The typed puts in SecureEditor each repeat the same downcast of typeEncoders, and only putBoolean explains why that cast is safe. The key encoding is likewise spelled out in both remove and putEncoded, although the two must agree or a removed entry would stay in the store. Please tidy this so that each of these rules is stated once, and drop the redundant Editor casts on the returns. This matters because a later change to one copy could easily miss the others. Stored keys, stored values and the calls that reach the delegate must stay exactly as they are.

The six typed puts all have the same shape: cast typeEncoders to AlternateCodecSet, pick one codec, encode the value, pass the bytes to putEncoded, return the editor. The only part that differs is which codec is used, yet that is the hardest part to spot, because it sits behind a long parenthesised cast. The reason the cast is safe is given in a comment inside putBoolean alone, so someone reading putLong or putStringSet meets an unexplained downcast.

The second repetition matters more. remove and putEncoded each call keyEncoder.invoke(key) and cast the result to String. The comment in remove says outright that the two must use the same encoder, or the stored entry would not be matched and would stay. So the class has a rule that two methods must follow, and only a comment holds them together. If somebody adjusted how putEncoded derives its key and overlooked remove, nothing would fail loudly; old entries would simply survive removal.

I want one private method for each rule. encodeKey returns the encoded key as a String, and both remove and putEncoded go through it. codecs returns typeEncoders as an AlternateCodecSet, and every put reads its codec from there. The two existing explanations move onto these methods, where they cover all users instead of one. Both methods are private because they only serve this class and I see no reason to offer them to callers.

The obvious alternative for the cast is to declare the typeEncoders field as AlternateCodecSet, which would make it unnecessary. I am leaving that alone: typeEncoders is used here as something that needs a downcast, and other code may well read it under its present type, so a private accessor gives the same readability without touching the declaration. I also considered letting putEncoded return the editor so that each put becomes a single statement. It is public and void, though, and altering its signature could break already compiled callers for very little gain.

The returns are a smaller matter. Each of these methods is declared to return Editor, and this already is one, so return (Editor)this says nothing that return this does not. Since I am touching the put bodies and remove anyway, I drop the cast there, and in clear as well so that the class does not end up with two styles. The object handed back is the same, so chained calls behave as before.

One trap is worth naming. clear also calls delegate.remove, with the key exactly as it comes out of its loop. It looks like a candidate for encodeKey, but routing it through there would encode those keys where today they are not encoded, and the delegate would be asked to remove different names. Only the return statement in clear changes.

Take an encoder that turns "count" into "k1" and a value encoder that turns the bytes for 7 into "v1". Today putInt("count", 7) casts typeEncoders, encodes 7 with intCodec, and putEncoded calls delegate.putString("k1", "v1"). With the new lines the cast happens inside codecs and the key comes from encodeKey, and the delegate still receives putString("k1", "v1"). Likewise remove("count") gives delegate.remove("k1") both before and after. The order of work is kept too: the value is turned into bytes first, then the key is encoded, then the bytes become a string, so an exception from any of those steps surfaces at the same point.

A test should pin down behaviour rather than the new methods. With a recording delegate and simple stub encoders, each of the six puts should produce exactly one putString carrying the encoded key and the value from its own codec, which guards against a codec being mixed up while the lines are rewritten. A put followed by remove for the same key should reach the delegate under the same stored name, and clear should pass its keys through unencoded. Each of these methods should also return the very editor it was called on.

@@ -47,7 +47,7 @@
          this.delegate.remove(key);
       }
 
-      return (Editor)this;
+      return this;
    }
 
    @Override
@@ -57,49 +57,44 @@
 
    @Override
    public final Editor putBoolean(String key, boolean value) {
-      // The cast succeeds because the constructor only accepts an AlternateCodecSet for
-      // typeEncoders.
-      this.putEncoded(key, ((AlternateCodecSet) this.typeEncoders).booleanCodec.encode(value));
-      return (Editor)this;
+      this.putEncoded(key, this.codecs().booleanCodec.encode(value));
+      return this;
    }
 
    @Override
    public final Editor putFloat(String key, float value) {
-      this.putEncoded(key, ((AlternateCodecSet) this.typeEncoders).floatCodec.encode(value));
-      return (Editor)this;
+      this.putEncoded(key, this.codecs().floatCodec.encode(value));
+      return this;
    }
 
    @Override
    public final Editor putInt(String key, int value) {
-      this.putEncoded(key, ((AlternateCodecSet) this.typeEncoders).intCodec.encode(value));
-      return (Editor)this;
+      this.putEncoded(key, this.codecs().intCodec.encode(value));
+      return this;
    }
 
    @Override
    public final Editor putLong(String key, long value) {
-      this.putEncoded(key, ((AlternateCodecSet) this.typeEncoders).longCodec.encode(value));
-      return (Editor)this;
+      this.putEncoded(key, this.codecs().longCodec.encode(value));
+      return this;
    }
 
    @Override
    public final Editor putString(String key, String value) {
-      this.putEncoded(key, ((AlternateCodecSet) this.typeEncoders).stringCodec.encode(value));
-      return (Editor)this;
+      this.putEncoded(key, this.codecs().stringCodec.encode(value));
+      return this;
    }
 
    @Override
    public final Editor putStringSet(String key, Set values) {
-      this.putEncoded(key, ((AlternateCodecSet) this.typeEncoders).stringSetCodec.encode(values));
-      return (Editor)this;
+      this.putEncoded(key, this.codecs().stringSetCodec.encode(values));
+      return this;
    }
 
    @Override
    public final Editor remove(String key) {
-      // The key must pass through the same encoder as in putEncoded, or the stored entry would not
-      // be matched and would stay.
-      String storedKey = (String)this.keyEncoder.invoke(key);
-      this.delegate.remove(storedKey);
-      return (Editor)this;
+      this.delegate.remove(this.encodeKey(key));
+      return this;
    }
 
    /**
@@ -108,9 +103,24 @@
     * getString.
     */
    public final void putEncoded(String key, byte[] bytes) {
-      String storedKey = (String)this.keyEncoder.invoke(key);
+      String storedKey = this.encodeKey(key);
       String storedValue = (String)this.valueEncoder.invoke(bytes);
       this.delegate.putString(storedKey, storedValue);
+   }
+
+   /**
+    * Both putEncoded and remove must take the stored key from here, or the stored entry would not
+    * be matched on removal and would stay.
+    */
+   private String encodeKey(String key) {
+      return (String)this.keyEncoder.invoke(key);
+   }
+
+   /**
+    * The cast succeeds because the constructor only accepts an AlternateCodecSet for typeEncoders.
+    */
+   private AlternateCodecSet codecs() {
+      return (AlternateCodecSet) this.typeEncoders;
    }
 
    public SecureEditor(p0_2 keysSupplier, CipherLambda keyEncoder, CipherLambda valueEncoder, AlternateCodecSet typeEncoders, Editor delegate) {
